The body stats page shades the figure only from pain logged in the last seven days, and nothing on the page says so. Someone whose knee hurt two weeks ago sees an unmarked knee and cannot look further back. Let the user pick the last 7, 30 or 90 days on the page itself, with each choice showing the dates it covers. The page should still open on seven days. The choice should apply to the full and the zoomed body, survive screen rotation, and be out of the way while a body part's line chart is open.

The period is fixed in one place today. onCreateLoader takes the current UTC time, goes back ONE_WEEK - 1 days, moves to the start of that day and passes the millis to MaxPainLogsLoader. ONE_WEEK is a constant of 7, and the bundle given to restartLoader is null, so nothing a user does can reach that number. The figure therefore answers only one question: what hurt most in the past week.

An example makes the limit plain. At 15:00 UTC on Wednesday 10 June the start is 00:00 on Thursday 4 June. A knee pain from 25 May lies before that and never shades the figure. With a 30-day window the start goes back 29 days to 12 May, and the same log counts. With 90 days it goes back 89 days to 13 March. The seven-day start stays at 4 June, exactly as now.

The loader already receives its start as an argument, so it does not need to know that windows exist. I only need the number of days to become state of the fragment, and the date arithmetic to take that number. I move the calculation into a small helper, because the labels need the same start date as the query. If each worked it out its own way, the page could name days that the shading does not use.

For the control I want something visible on the page. An options menu depends on how the hosting activity treats its action bar, which I would still have to check, and a tap on the title would be hard to discover. A row of three radio buttons under the figure shows the alternatives and the current pick together, and RadioButton already carries its checked state for accessibility services.

The labels need wording, and this change stays within the fragment, so I do not want to lean on new string resources or hard-code English. The platform's DateUtils.formatDateRange produces a localised range from two instants. For the example day an English locale gives something like "Jun 4 – 10" for the week. That also closes the second gap, since the page then states which days it covers. I leave the year out: the longest window is 90 days, so the dates stay unambiguous and the text stays short.

The time zone of those labels matters. The window starts at midnight UTC, and formatting that instant in a zone west of UTC would print the previous day. For a user five hours behind, 00:00 on 4 June would read as 3 June. I use the overload that accepts a zone and pass UTC, so the label names the days the query is built from. Whether the app ought to count days in local time is a separate question, and I leave it alone.

Building the row in code means onCreateView returns a vertical container with the inflated page on top and the row beneath. The page takes all remaining height through its weight, and when the row is gone it gets the full height back. Every view of the page is still under the returned root. That matters because the existing StatsFragment test looks up left_knee from the page's getView, and that lookup keeps working.

Picking a window stores the length and calls loadData, which restarts loader 22. That is the same path a resume takes, so a pick needs no second way of loading. I skip the reload when the tapped button is already the current one. Until the new result arrives the old shading stays in place, and then onLoadFinished stores the new map as it does for any other load and refreshes the body that is present, zoomed or not.

The labels have to move with the calendar. If they were written once when the view is built, a page left open overnight would keep yesterday's dates while the next load used today's. I refresh them in loadData, so each load and its labels are worked out together. loadData overrides a method of the base class, which probably calls it from its own update handling as well, so the label refresh only runs while the row exists.

State needs some care. The picked length goes into the saved state and is read back in onCreate, before any view is built, with ONE_WEEK as the fallback. A fresh fragment keeps the field's initial value, so the page still opens on seven days. I turn off the buttons' own state saving. Their ids are generated by the group, and the field is the single source of truth, so a second saved copy could only disagree with it.

One detail in the radio group is easy to get wrong. The group hands out an id when a button is added, and it uses that id to clear the previous choice. If a button were checked before it had been added, the group would not know which one to uncheck on the next tap, and two could look selected. So I add each button first and set its checked state afterwards.

While a body part's line chart fills the holder, the row would control something that is not on screen, so I hide it. I need to know when the chart comes and also when it goes. The transaction for the chart currently goes on the back stack with a null name. I name that entry with the tag the chart already has, and a back stack listener compares the name of the top entry. Looking the fragment up by tag instead could still find it while it is being removed.

The listener is attached in onViewCreated and removed in onDestroyView, where the reference to the row is dropped too. I also set the visibility once in onViewCreated, because a rotation with the chart open restores the child back stack without a change I could rely on being told about. The zoomed view keeps its row, since its shading comes from the same map and the window applies to it just as much.

A test should pin the default first: a new page has the first of three buttons checked, and a pain from ten days ago leaves the knee unshaded. Picking the second button should bring that pain in, and recreating the activity should keep the pick. I would also check the boundary, with a log at 00:00 UTC on the first day included and one a millisecond earlier left out. Last, the row should be hidden with a line chart open and back once that chart is popped.

@@ -1,6 +1,8 @@
 /*
  * Shows a stats page with a body figure shaded by the highest pain logged for each body area over
- * the last seven days. On each resume a loader runs a grouped SQL query. The map it returns is
+ * the last 7, 30 or 90 days. A row of buttons under the figure, each labelled with the dates it
+ * covers, picks the window. It starts at 7 days and is hidden while a line chart is open. On each
+ * resume and each new pick a loader runs a grouped SQL query. The map it returns is
  * kept in mPainLogMap and handed to whichever body fragment is present in stats_body_holder.
  * EventBus events swap that holder's child: a ZoomableBodyPart event shows a zoomed area, and a
  * BodyPart event opens that part's line chart, both on the back stack. A back event pops the
@@ -9,17 +11,24 @@
 package com.belbevan.ui.stats;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.belbevan.R;
 import com.belbevan.model.ILoggableItem;
@@ -39,9 +48,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Formatter;
 import java.util.HashMap;
 
-public class BodyChartFragment extends BaseTitledStatsFragment implements LoaderManager.LoaderCallbacks<HashMap<String, OALog>> {
+public class BodyChartFragment extends BaseTitledStatsFragment implements LoaderManager.LoaderCallbacks<HashMap<String, OALog>>, FragmentManager.OnBackStackChangedListener {
 
 	private static final String TAG = BodyChartFragment.class.getSimpleName();
 
@@ -52,10 +62,23 @@
 	private static final String BODY_STATS_ZOOMABLE_FRAGMENT_TAG = "body_stats_zoomable_fragment_tag";
 	private static final String BODY_STATS_LOCATION_FRAGMENT_TAG = "body_stats_location_fragment_tag";
 	/**
-	 * Used as ONE_WEEK - 1 days back from the start of today, so the window covers today and the
-	 * six days before it.
+	 * Window lengths in days. Each goes length - 1 days back from the start of today, so a window
+	 * covers today and the days before it: six of them for ONE_WEEK.
 	 */
 	private static final int ONE_WEEK = 7;
+	private static final int ONE_MONTH = 30;
+	private static final int THREE_MONTHS = 90;
+	/**
+	 * The windows on offer, in the order of their buttons.
+	 */
+	private static final int[] WINDOWS_IN_DAYS = {ONE_WEEK, ONE_MONTH, THREE_MONTHS};
+	/**
+	 * Key of the picked window length in the saved state.
+	 */
+	private static final String STATE_WINDOW_IN_DAYS = "window_in_days";
+
+	private static final int WINDOW_BUTTON_MIN_HEIGHT_DP = 48;
+	private static final int WINDOW_BUTTON_UNCHECKED_COLOR = Color.argb(153, 255, 255, 255);
 
 	/**
 	 * Latest loader result, null until the first load finishes; zoomed fragments created later get
@@ -63,13 +86,41 @@
 	 */
 	private HashMap<String, OALog> mPainLogMap;
 
+	/**
+	 * Length in days of the picked window, one of WINDOWS_IN_DAYS.
+	 */
+	private int mWindowInDays = ONE_WEEK;
+
+	/**
+	 * Row with one button per entry of WINDOWS_IN_DAYS, null while the fragment has no view.
+	 */
+	private RadioGroup mWindowSelector;
+
 	public static Fragment newInstance() {
 		return new BodyChartFragment();
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mWindowInDays = savedInstanceState.getInt(STATE_WINDOW_IN_DAYS, ONE_WEEK);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflateView(inflater, container, R.layout.fragment_stats_body);
+		View page = inflateView(inflater, container, R.layout.fragment_stats_body);
+		mWindowSelector = createWindowSelector();
+
+		// The page takes all the height that the selector leaves, and all of it when the selector
+		// is gone.
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		root.addView(mWindowSelector, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return root;
 	}
 
 	@Override
@@ -81,6 +132,9 @@
 		if(fragmentsDontExist()) {
 			addFragments();
 		}
+		getChildFragmentManager().addOnBackStackChangedListener(this);
+		// A restored back stack may already have a line chart on top.
+		updateWindowSelectorVisibility();
 	}
 
 	@Override
@@ -96,6 +150,24 @@
 	public void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WINDOW_IN_DAYS, mWindowInDays);
+	}
+
+	@Override
+	public void onDestroyView() {
+		getChildFragmentManager().removeOnBackStackChangedListener(this);
+		mWindowSelector = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onBackStackChanged() {
+		updateWindowSelectorVisibility();
 	}
 
 	@Override
@@ -145,6 +217,77 @@
 		// restartLoader with id 22 drops any earlier loader for that id and calls onCreateLoader
 		// again, so the start date is worked out anew on each load.
 		getLoaderManager().restartLoader(22, null, this);
+		// The labels follow the same days as the load, so they move on after midnight too.
+		if(mWindowSelector != null) {
+			updateWindowLabels();
+		}
+	}
+
+	private RadioGroup createWindowSelector() {
+		RadioGroup selector = new RadioGroup(getActivity());
+		selector.setOrientation(LinearLayout.HORIZONTAL);
+		selector.setBackgroundResource(getTitleBackground());
+		for(int days : WINDOWS_IN_DAYS) {
+			RadioButton button = createWindowButton(days);
+			selector.addView(button, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			// The group gives the button its id when it is added and needs that id to uncheck it
+			// later, so the button is checked only now.
+			button.setChecked(days == mWindowInDays);
+		}
+		return selector;
+	}
+
+	private RadioButton createWindowButton(final int days) {
+		RadioButton button = new RadioButton(getActivity());
+		// The text color alone marks the picked window.
+		button.setButtonDrawable(android.R.color.transparent);
+		button.setTextColor(new ColorStateList(
+				new int[][] {{android.R.attr.state_checked}, {}},
+				new int[] {Color.WHITE, WINDOW_BUTTON_UNCHECKED_COLOR}));
+		button.setGravity(Gravity.CENTER);
+		button.setMinHeight(Math.round(WINDOW_BUTTON_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+		// mWindowInDays is what gets saved, so the button keeps no state of its own.
+		button.setSaveEnabled(false);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWindow(days);
+			}
+		});
+		return button;
+	}
+
+	private void showWindow(int days) {
+		if(days != mWindowInDays) {
+			mWindowInDays = days;
+			loadData();
+		}
+	}
+
+	private void updateWindowLabels() {
+		for(int i = 0; i < WINDOWS_IN_DAYS.length; i++) {
+			RadioButton button = (RadioButton) mWindowSelector.getChildAt(i);
+			button.setText(getWindowLabel(WINDOWS_IN_DAYS[i]));
+		}
+	}
+
+	private String getWindowLabel(int days) {
+		// The window starts at midnight UTC, so the dates are written in UTC as well. In a zone
+		// west of it the first day would otherwise read one day early.
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR;
+		long now = OADateUtils.currentTimeUTC().getMillis();
+		return DateUtils.formatDateRange(getActivity(), new Formatter(), getWindowStartInMillis(days), now, flags, "UTC").toString();
+	}
+
+	private void updateWindowSelectorVisibility() {
+		// The window has no effect on a line chart, only on the body fragments.
+		mWindowSelector.setVisibility(isLineChartShown() ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean isLineChartShown() {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		return count > 0 && BODY_STATS_LOCATION_FRAGMENT_TAG.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
 	}
 
 	private void addFragments() {
@@ -153,11 +296,14 @@
 
 	@Override
 	public Loader<HashMap<String, OALog>> onCreateLoader(int id, Bundle args) {
-		// Example: at 15:00 UTC on a Wednesday, minusDays(6) gives the previous Thursday, and
-		// withTimeAtStartOfDay moves it to 00:00 that Thursday; that moment in millis is the
-		// start.
-		long daysAgoInMillis = OADateUtils.currentTimeUTC().minusDays(ONE_WEEK - 1).withTimeAtStartOfDay().getMillis();
-		return new BodyChartFragment.MaxPainLogsLoader(getActivity(), daysAgoInMillis);
+		return new BodyChartFragment.MaxPainLogsLoader(getActivity(), getWindowStartInMillis(mWindowInDays));
+	}
+
+	private long getWindowStartInMillis(int days) {
+		// Example for 7 days: at 15:00 UTC on a Wednesday, minusDays(6) gives the previous
+		// Thursday, and withTimeAtStartOfDay moves it to 00:00 that Thursday; that moment in
+		// millis is the start.
+		return OADateUtils.currentTimeUTC().minusDays(days - 1).withTimeAtStartOfDay().getMillis();
 	}
 
 	@Override
@@ -205,7 +351,8 @@
 
 	public void onEventMainThread(BodyPart bodyPartClicked) {
 		BodyPartChartFragment fragment = BodyPartChartFragment.newInstance(bodyPartClicked);
-		getChildFragmentManager().beginTransaction().replace(R.id.stats_body_holder, fragment, BODY_STATS_LOCATION_FRAGMENT_TAG).addToBackStack(null).commit();
+		// The entry is named so that isLineChartShown can tell it from a zoomed view.
+		getChildFragmentManager().beginTransaction().replace(R.id.stats_body_holder, fragment, BODY_STATS_LOCATION_FRAGMENT_TAG).addToBackStack(BODY_STATS_LOCATION_FRAGMENT_TAG).commit();
 	}
 
 	/**
